When a drawer item or a whole drawer maps to StyleServerType.EMPTY, the caller cannot tell why. An ad format that we know but have no style for, an ad code that we do not recognise, a video article with an unexpected styleType and an item type with no mapping all come back as the same value. Callers that want to skip some of these quietly and treat others as a gap in the mapping need the cause, for items and for drawers. Existing calls must keep compiling and keep their results and exceptions.

StyleServerType.EMPTY carries too many meanings here. In toStyleServerType it is the result for a video article whose styleType is none of the accepted ones, for several ad formats that AdItemStyleCode names but that have no style, for an ad code that matches no branch, and for an item that is not an ad and has no mapping. In toDrawerStyleType it is also the result for every dataType outside the six listed codes.

These cases call for different reactions. TEXT_LINK and ICON are ad formats that the mapping lists and deliberately sends to EMPTY, so leaving them out of a feed is expected. An ad code that reaches the else branch is something the mapping does not know, which probably means that the server is ahead of the client. A caller that receives only EMPTY has to treat both alike.

The cause is known at exactly one moment, which is when a branch of the when expression is chosen, and the return value then discards it. A caller could try to recover it by reading the item's type and decoding the ad code again, but that would repeat this mapping in a second place, and the two copies would drift apart as soon as a style is added. The mapping itself should therefore hand the cause over.

I keep StyleServerType as the return type and add an optional onEmpty parameter, a function that receives an EmptyStyleReason. The obvious alternative is to return a small result object that holds the style and the reason, but then every present caller would have to unwrap it for information that most of them probably do not need. New StyleServerType values for each cause would be worse, because that type describes how content is shown, and any code that compares against EMPTY would stop matching.

A separate function that only computes the reason is the other option I considered. It would need its own copy of the branches for articles, ads and plain types, which is the duplication I want callers to avoid. With the callback, the style and the reason come from the same branch, so they cannot disagree.

The reasons follow the places that produce EMPTY. UNMAPPED_ITEM_TYPE covers an item type with no branch, UNMAPPED_ARTICLE_STYLE covers the article's else branch, UNSUPPORTED_AD_STYLE covers the ad codes that are listed without a style, UNKNOWN_AD_STYLE covers the ad else branch, and UNMAPPED_DRAWER_TYPE covers the drawer's else branch. I say "unmapped" rather than "unknown" for items and drawers because the mapping cannot tell a value nobody has defined from a defined one that simply has no branch. A drawer without a card style may well be ordinary, and the documentation of that reason should say so.

Take an ad item whose style code equals AdItemStyleCode.TEXT_LINK.styleCode. Under the present lines the branch returns StyleServerType.EMPTY and nothing else. Under the new lines the result is still StyleServerType.EMPTY, but a caller that passes onEmpty first receives EmptyStyleReason.UNSUPPORTED_AD_STYLE. If the code matches no listed constant, the present result is again EMPTY, while the new lines report UNKNOWN_AD_STYLE before returning the same value.

For a contrasting input, take a drawer whose dataType is VideoDrawerDataType.SERIES_CARD.code. It gives LONG_VIDEO_SERIES today and still does, and onEmpty is not called. A drawer whose dataType is none of the six listed codes gives EMPTY in both versions, with UNMAPPED_DRAWER_TYPE reported in the new one.

Calling the function and returning EMPTY always belong together, so I put both into one private helper, emptyStyle, which the item mapping and the drawer mapping share. That way no branch can report a reason and then return another style. The adjacent ad codes without a style can share one branch, since they now have the same body. Merging only neighbours keeps the order in which the codes are compared, so the choice of branch cannot shift even if two constants happened to have equal codes.

The exceptions stay outside this feature. The header says that an empty typeList throws IllegalStateException and that a mix ad resolving to NONE_AD throws IllegalArgumentException. Neither of those produces a style, so neither should reach onEmpty, and turning them into reasons would change what present callers get. The header comment should state that onEmpty is not called for them, because a reader might otherwise expect the callback to cover every failure.

Compatibility rests on the default value. Every Kotlin call without arguments still compiles, because onEmpty defaults to a function that does nothing. On the JVM a default argument alone would replace the existing method signature, so I mark both functions with @JvmOverloads, which also generates the version without the callback for Java callers and for code that is already compiled. Passing either function as a callable reference relies on the compiler adapting default arguments, which Kotlin does from 1.4 on; whether such references exist, and which compiler the build uses, still has to be checked.

The callback runs synchronously and at most once per call, just before the function returns. If it throws, the exception reaches the caller of the mapping, and I see no reason to catch it, since swallowing a caller's own error would only hide it. I pass the reason alone and not the item or the raw code, because the caller already holds the item or drawer that it asked about.

Two comments need care. The one above VERTICAL_APP_DOWNLOAD says that known codes without a style map to EMPTY, the same as unknown codes. The style is indeed the same, but the reason now differs, so the comment has to say that. The documentation of both public functions also has to mention onEmpty, otherwise the option is easy to miss.

Tests should pin down the pairing of style and reason: one item for an unexpected article styleType, one for each ad code without a style, one for an unrecognised numeric ad code, one for an unmapped plain type and one drawer outside the six codes. Each should return EMPTY and report its reason exactly once. A mapped item and a mapped drawer should report nothing, a mix ad that resolves to NONE_AD should still throw without a report, and calls without the callback should return the same styles as before.

@@ -3,9 +3,10 @@
  * An item's kind comes from the first entry of its typeList. Known item types map directly, video
  * articles are refined by their styleType, and mix-ad types are decoded by reading the number
  * after the last underscore as an AdItemStyleCode. A whole drawer is mapped separately from its
- * dataType. Unknown values fall back to StyleServerType.EMPTY. An item with an empty typeList
+ * dataType. Unknown values fall back to StyleServerType.EMPTY, and callers that need to know why
+ * can pass an onEmpty function, which receives an EmptyStyleReason. An item with an empty typeList
  * throws IllegalStateException, and a mix ad whose code resolves to NONE_AD throws
- * IllegalArgumentException.
+ * IllegalArgumentException; onEmpty is not called in either case.
  */
 package app.drawer
 
@@ -16,10 +17,46 @@
 import com.heytap.yoli.component.constants.StyleServerType
 
 /**
+ * Tells why a drawer item or a whole drawer was mapped to StyleServerType.EMPTY.
+ */
+enum class EmptyStyleReason {
+    /**
+     * The first type of the item has no mapping and is not a mix ad.
+     */
+    UNMAPPED_ITEM_TYPE,
+
+    /**
+     * The item is a video article, but its styleType is not one that articles can be shown with.
+     */
+    UNMAPPED_ARTICLE_STYLE,
+
+    /**
+     * The item is a mix ad in a known format that has no matching style.
+     */
+    UNSUPPORTED_AD_STYLE,
+
+    /**
+     * The item is a mix ad whose style code is not covered by the mapping at all.
+     */
+    UNKNOWN_AD_STYLE,
+
+    /**
+     * The dataType of the drawer has no card style. This can be an ordinary drawer.
+     */
+    UNMAPPED_DRAWER_TYPE
+}
+
+/**
  * Resolves the style for one drawer item. getFirstType runs before any branch is chosen, so an
  * item with an empty typeList throws at once.
- */
-fun PbVideoPageList.VideoDrawerItem.toStyleServerType(): StyleServerType {
+ *
+ * When the result is EMPTY, onEmpty is called once with the reason before this function returns.
+ * It is not called for any other style.
+ */
+@JvmOverloads
+fun PbVideoPageList.VideoDrawerItem.toStyleServerType(
+    onEmpty: (EmptyStyleReason) -> Unit = {}
+): StyleServerType {
     // Keeps a named reference to the item because inside the with block below, this is the first
     // type string, not the item.
     val videoDrawerItem = this
@@ -34,7 +71,7 @@
                     StyleServerType.VIDEO.type -> StyleServerType.VIDEO
                     StyleServerType.SMALL_VIDEO.type -> StyleServerType.SMALL_VIDEO
                     StyleServerType.SHORT_DRAMA_DETAIL.type -> StyleServerType.SHORT_DRAMA_DETAIL
-                    else -> StyleServerType.EMPTY
+                    else -> emptyStyle(EmptyStyleReason.UNMAPPED_ARTICLE_STYLE, onEmpty)
                 }
             }
 
@@ -68,21 +105,25 @@
                         AdItemStyleCode.SUPER_LARGE_IMAGE.styleCode -> StyleServerType.AD_LARGE_IMAGE
                         AdItemStyleCode.TOPIC.styleCode -> StyleServerType.AD_TOPIC
                         AdItemStyleCode.PATCH_VIDEO.styleCode -> StyleServerType.AD_PATCH_AD
-                        // Some known ad codes, like this one, have no matching style and map to
-                        // EMPTY, the same as unknown codes.
-                        AdItemStyleCode.VERTICAL_APP_DOWNLOAD.styleCode -> StyleServerType.EMPTY
-                        AdItemStyleCode.HORIZONTAL_APP_DOWNLOAD.styleCode -> StyleServerType.EMPTY
+                        // Some known ad codes, like these two, have no matching style. They map to
+                        // EMPTY as unknown codes do, but report UNSUPPORTED_AD_STYLE instead of
+                        // UNKNOWN_AD_STYLE.
+                        AdItemStyleCode.VERTICAL_APP_DOWNLOAD.styleCode,
+                        AdItemStyleCode.HORIZONTAL_APP_DOWNLOAD.styleCode ->
+                            emptyStyle(EmptyStyleReason.UNSUPPORTED_AD_STYLE, onEmpty)
                         AdItemStyleCode.BANNER_IMAGE.styleCode -> StyleServerType.AD_BANNER
-                        AdItemStyleCode.TEXT_LINK.styleCode -> StyleServerType.EMPTY
-                        AdItemStyleCode.MULTI_PICTURE_CAROUSEL.styleCode -> StyleServerType.EMPTY
-                        AdItemStyleCode.PHOTO_TEXT.styleCode -> StyleServerType.EMPTY
+                        AdItemStyleCode.TEXT_LINK.styleCode,
+                        AdItemStyleCode.MULTI_PICTURE_CAROUSEL.styleCode,
+                        AdItemStyleCode.PHOTO_TEXT.styleCode ->
+                            emptyStyle(EmptyStyleReason.UNSUPPORTED_AD_STYLE, onEmpty)
                         AdItemStyleCode.VERTICAL_PICTURE.styleCode -> StyleServerType.AD_VERTICAL_IMAGE
                         AdItemStyleCode.VERTICAL_VIDEO.styleCode -> StyleServerType.AD_VERTICAL_VIDEO
-                        AdItemStyleCode.ICON.styleCode -> StyleServerType.EMPTY
-                        else -> StyleServerType.EMPTY
+                        AdItemStyleCode.ICON.styleCode ->
+                            emptyStyle(EmptyStyleReason.UNSUPPORTED_AD_STYLE, onEmpty)
+                        else -> emptyStyle(EmptyStyleReason.UNKNOWN_AD_STYLE, onEmpty)
                     }
                 } else {
-                    StyleServerType.EMPTY
+                    emptyStyle(EmptyStyleReason.UNMAPPED_ITEM_TYPE, onEmpty)
                 }
             }
         }
@@ -112,10 +153,26 @@
 }
 
 /**
+ * Reports the reason to onEmpty and returns EMPTY, so that a branch cannot do one without the
+ * other.
+ */
+private fun emptyStyle(
+    reason: EmptyStyleReason,
+    onEmpty: (EmptyStyleReason) -> Unit
+): StyleServerType {
+    onEmpty(reason)
+    return StyleServerType.EMPTY
+}
+
+/**
  * Maps a whole drawer, not a single item, by its dataType code to a card style; any code other
- * than the six listed gives EMPTY.
- */
-fun toDrawerStyleType(videoDrawer: PbVideoPageList.VideoDrawer): StyleServerType {
+ * than the six listed gives EMPTY and calls onEmpty once with UNMAPPED_DRAWER_TYPE.
+ */
+@JvmOverloads
+fun toDrawerStyleType(
+    videoDrawer: PbVideoPageList.VideoDrawer,
+    onEmpty: (EmptyStyleReason) -> Unit = {}
+): StyleServerType {
     return with(videoDrawer.dataType) {
         when (this) {
             VideoDrawerDataType.SHORT_VIDEO_AUTO_PLAY_LIST.code -> StyleServerType.SHORT_VIDEO_PLAYABLE
@@ -124,7 +181,7 @@
             VideoDrawerDataType.DEFAULT_RECOMMEND_CARD.code -> StyleServerType.LONG_VIDEO_DEFAULT_RECOMMEND_CARD
             VideoDrawerDataType.FILM_MAKER_CARD.code -> StyleServerType.LONG_VIDEO_FILM_MAKER_CARD
             VideoDrawerDataType.SERIES_CARD.code -> StyleServerType.LONG_VIDEO_SERIES
-            else -> StyleServerType.EMPTY
+            else -> emptyStyle(EmptyStyleReason.UNMAPPED_DRAWER_TYPE, onEmpty)
         }
     }
 }
